Tapping a shape thumbnail rebinds the whole list just to move the highlight. Every visible row asks Glide to load its thumbnail again and gets a fresh click listener, so the list can flicker and does needless work.

The tap also acts on the position captured when the row was bound. And there is no proper way for the fragment to move or clear the highlight itself, for example when it restores an earlier choice, without applying the shape again.

Selecting should repaint only the two rows involved, and it should be possible to set the highlight from outside.

Today the click listener is created inside onBindViewHolder, and it closes over the `final int position` that was passed to that bind. On a tap it writes that position into selectedPosition and calls notifyDataSetChanged. Only then does it call fragment.applyOptimization(position). The highlight is painted at the end of the same bind method, by comparing selectedPosition with the position and picking either shape_fliter_item_bg or background 0. The comment next to notifyDataSetChanged explains why it is there: the previously highlighted row would otherwise keep its background.

The cost of that full rebind is the real weakness. notifyDataSetChanged sends every visible row back through the whole of onBindViewHolder. That means another Glide.with(fragment).load(...) for either the resource id or the local path, the zero-padding of the icon name again, and a new anonymous OnClickListener for every row, all to change two backgrounds. It also invalidates stable item identity for the item animator, so rows tend to flash. Take a list where selectedPosition is 0, six rows are on screen, and the user taps row 5. The current code ends with selectedPosition = 5, six thumbnail loads started again, six listeners replaced, and applyOptimization(5) called. Only rows 0 and 5 actually needed to change.

The fix I want keeps the rule that only the selected row is highlighted, but delivers it through targeted change notifications. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). When a row is notified with a payload, the adapter receives that payload list and can do a partial bind. The default item animator also reuses the same view holder instead of cross-fading a copy, which is what removes the flicker. So I introduce a private marker object, PAYLOAD_SELECTION. I also split the highlight painting out into a small bindSelection(holder, position). The full bind calls it at the end. The payload overload calls only it when every payload is the selection marker, and falls back to the full bind in any other case, including an empty payload list. Anything a future caller notifies without a payload therefore still gets a complete bind.

A simpler option that the code suggests is to keep notifyDataSetChanged and just remember the old index. That saves nothing, because the full rebind is the expensive part. Another option is to call notifyItemChanged without a payload for the two rows. That limits the work to two rows, but still reloads both thumbnails through Glide and still lets the animator cross-fade them. The payload route is the one that touches only the background.

The second part is who owns moving the selection. I add a public setSelectedPosition(int). It remembers the previous index, stores the new one and, if they differ, notifies just those two positions with the payload. Inputs below -1 or at or above getItemCount() are ignored. RecyclerView.NO_POSITION (-1) is accepted and means "nothing highlighted". Since no row's position equals -1, bindSelection then clears every background. The previous index is only notified if it lies within range, so a stale value cannot produce an out-of-bounds notification. This method deliberately does not call applyOptimization. The fragment can use it to restore or clear the highlight without re-running the effect. A matching getSelectedPosition is added for symmetry.

selectedPosition stays a public field initialised to 0. Other code, probably the fragment, may read it, and the first item must still be highlighted before any tap. I extend its comment to say that assigning it directly does not repaint anything, and that the setter is the way to move it.

The click listener moves into onCreateViewHolder, so each holder gets exactly one listener for its whole life instead of a new one on every bind. It has to read the position at tap time through holder.getAdapterPosition(), which is why the holder becomes a final local there. If that returns NO_POSITION, for instance while the row is being removed or a layout is pending, the tap is ignored rather than applied to a guessed index. Otherwise the listener calls setSelectedPosition(position) and then, as now, fragment.applyOptimization(position) when fragment is non-null. The order stays the same as before: the selection is updated first, then the effect is applied.

With the listener gone from onBindViewHolder, its parameter no longer needs to be final, so I drop that modifier. The comment about the full rebind disappears together with the code it described. The class header also says a tap "rebinds every row", which becomes false, so I rewrite that sentence to describe the two-row repaint and the external setter. The overload takes a java.util.List, so that import is needed.

Back to the earlier example: with selectedPosition 0 and a tap on row 5, the new code sets selectedPosition to 5 and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). Row 0 gets background 0, row 5 gets shape_fliter_item_bg, no Glide request is made, and applyOptimization(5) is still called. A second tap on row 5 currently rebinds everything again and re-applies. After the change there is no notification at all, because the index did not change, but applyOptimization(5) is still called, so repeating a tap behaves the same for the fragment.

The subclasses only supply getCount, getThumbResId and getItemPath, and none of those signatures change. They keep compiling, and their thumbnails and paths are used exactly as before in the full bind. The Glide calls, disk cache strategy, the 0.2f thumbnail and the icon-name padding in that bind stay as they are.

A test should cover several cases. After a tap on another row, only the old and new positions receive the selection payload, and the rebound rows do not trigger a thumbnail load. setSelectedPosition with the current index produces no notification. setSelectedPosition(-1) clears the highlight on every row. Values such as -2 or getItemCount() leave selectedPosition untouched. A payload list that mixes the marker with something else takes the full bind path. Finally, a tap that arrives while getAdapterPosition() reports NO_POSITION changes nothing and does not reach applyOptimization.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter for a list of shape thumbnails, which subclasses fill in through
  * getCount, getThumbResId and getItemPath. Each row shows a bundled drawable, or, when the
  * subclass reports -1, an image file whose name is built from the position. Both are loaded with
- * Glide tied to the fragment's lifecycle. A tap stores the position in selectedPosition, rebinds
- * every row so only that one keeps the highlight background, and then asks the ShapeFragment to
- * apply the shape at that index.
+ * Glide tied to the fragment's lifecycle. A tap stores the position in selectedPosition, repaints
+ * only the previously and newly highlighted rows without reloading their images, and then asks the
+ * ShapeFragment to apply the shape at that index. The highlight can also be moved from outside
+ * through setSelectedPosition, which does not apply the shape.
  */
 package com.brinelin.imageeditlibrary.editimage.shape.adapter;
 
@@ -21,10 +22,17 @@
 import com.brinelin.imageeditlibrary.R;
 import com.brinelin.imageeditlibrary.editimage.fragment.ShapeFragment;
 
+import java.util.List;
+
 public abstract class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeHolder> {
     public ShapeFragment fragment;
     /**
+     * Marks a change that only concerns the highlight, so the row keeps its loaded image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row; starting at 0 marks the first item before any tap.
+     * Assigning it directly repaints nothing; use setSelectedPosition to move the highlight.
      */
     public int selectedPosition = 0;
 
@@ -42,6 +50,31 @@
         this.fragment = fragment;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with RecyclerView.NO_POSITION, repainting only
+     * the two affected rows. Out-of-range values are ignored. The shape is not applied.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getCount();
@@ -51,11 +84,26 @@
     public ShapeHolder onCreateViewHolder(ViewGroup parent, int position) {
         final View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.view_shape_item, parent, false);
-        return new ShapeHolder(view);
+        final ShapeHolder holder = new ShapeHolder(view);
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a row that is being removed or laid out has none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (fragment != null) {
+                    fragment.applyOptimization(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ShapeHolder holder, final int position) {
+    public void onBindViewHolder(ShapeHolder holder, int position) {
         int resId = getThumbResId(position);
         if (resId != -1) {
             Glide.with(fragment).load(resId)
@@ -77,19 +125,29 @@
                 .thumbnail(0.2f)
                 .into(holder.icon);
         }
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // A full rebind clears the highlight from the previously selected row, whose view
-                // would otherwise keep its background.
-                notifyDataSetChanged();
-                if (fragment != null) {
-                    fragment.applyOptimization(position);
-                }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ShapeHolder holder, int position, List<Object> payloads) {
+        // Selection-only updates just repaint the background, so Glide is not asked to load the
+        // thumbnail again and the row does not flicker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
-        //标记选中
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //标记选中
+    private void bindSelection(ShapeHolder holder, int position) {
         if (selectedPosition == position) {
             holder.frameLayout.setBackgroundResource(R.drawable.shape_fliter_item_bg);
         } else {
